When a page built on the shared fragment base misbehaves, logcat shows nothing about it. We cannot tell whether a fragment built its view fresh or reused the kept one when a pager brought it back. Permission requests also leave no trace: not which permission was missing, and not whether the user granted or denied it. We want clear debug output for both, tagged with the concrete fragment's name.

The base class inflates `getLayoutId()` once in `onCreateView` and keeps the view in `rootView`. On later calls it only detaches that view from its old parent before returning it. There are really three paths here: a first inflation followed by `initData`, `initView` and `afterViewInit`; reuse with a detach; and reuse with no parent left. None of them logs. If a subclass's setup seems to run twice, or not at all, after swiping through the pager, nothing shows which path was taken. `checkPerms` has the same gap. It quietly calls `requestPermissions` with `REQUEST_PERMISSIONS` and returns false. The class never looks at the answer, so a denied `CALL_PHONE` request on the consult page simply looks like a button that does nothing.

I want the logs to say which fragment produced them. A static tag on the base class would make every page log as the base. So each message uses `getClass().getSimpleName()` as its tag, and the output reads `BeiJingConsultFragment` or `LinkFragment`. In `onCreateView` I log the first inflation, including whether a saved state is being restored. I log reuse with the type of the parent the view is being pulled from, and I add an `else` branch that only logs reuse when there is no parent. That branch changes nothing about what is returned. In `checkPerms` I log the first missing permission and the full array being requested, using `Arrays.toString`. That needs a `java.util.Arrays` import next to the new `android.util.Log` import.

To see the outcome, the base class overrides `onRequestPermissionsResult`. It calls `super` first and ignores request codes other than `REQUEST_PERMISSIONS`, so subclasses using their own codes are unaffected. For our code it logs each permission as granted or denied. When `grantResults` is empty, which happens when the request is interrupted, it logs a warning that the request was cancelled. The loop is bounded by both array lengths, so mismatched arrays cannot throw. A subclass that already overrides this method still compiles. If it skips `super`, it bypasses the base logging, which is acceptable but worth checking on the consult page.

As an example, take the consult page calling `checkPerms(new String[]{Manifest.permission.CALL_PHONE})` without the permission granted. Today it returns false and logcat is silent. With the new lines it still returns false and still requests the same array. It also logs under `BeiJingConsultFragment` "checkPerms: android.permission.CALL_PHONE not granted, requesting [android.permission.CALL_PHONE]". If the user then denies, it logs "onRequestPermissionsResult: android.permission.CALL_PHONE denied". When a pager recreates a detached page's view, the log says "onCreateView: reusing kept view" instead of nothing, and no setup method runs again.

Return values, the request code, the detach logic and the toast behaviour all stay as they are. Only log output is added. A test should pin that a second `onCreateView` still returns the same `rootView` without calling `initView` again. It should also check that `onRequestPermissionsResult` with an empty `grantResults` or a foreign request code does not throw.

@@ -6,10 +6,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * Inflates getLayoutId() once, then runs initData, initView and afterViewInit. The view is kept, so a
@@ -28,13 +31,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String tag = getClass().getSimpleName();
         if (rootView == null) {
+            Log.d(tag, "onCreateView: inflating layout, restoring state=" + (savedInstanceState != null));
             rootView = inflater.inflate(getLayoutId(), container, false);
             initData(savedInstanceState);
             initView(rootView);
             afterViewInit();
         } else if (rootView.getParent() != null) {
+            Log.d(tag, "onCreateView: reusing kept view, detaching it from "
+                    + rootView.getParent().getClass().getSimpleName());
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            Log.d(tag, "onCreateView: reusing kept view");
         }
         return rootView;
     }
@@ -53,11 +62,30 @@
     protected boolean checkPerms(String[] perms) {
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(currentActivity, perm) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(getClass().getSimpleName(), "checkPerms: " + perm + " not granted, requesting "
+                        + Arrays.toString(perms));
                 requestPermissions(perms, REQUEST_PERMISSIONS);
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        String tag = getClass().getSimpleName();
+        if (grantResults.length == 0) {
+            Log.w(tag, "onRequestPermissionsResult: request cancelled for " + Arrays.toString(permissions));
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(tag, "onRequestPermissionsResult: " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
     }
 
     public void goBack() {
